When the one-key ignite command is sent, the app plays the ignition beep (if the sound setting allows it) and vibrates the phone for three seconds. Both start before the vehicle has answered. If the ignite then fails, for example through a wrong control password, a server rejection or a socket error, the beep and vibration keep running next to the failure toast. That tells the user the engine is starting when it is not.

The feedback should stop as soon as an ignite command fails, and should also stop if the item is destroyed while the command is still unanswered. A successful ignite should keep its full beep and vibration. Stop commands, which have no such feedback, should behave as they do today.

Today onClick plays the feedback immediately when it takes the ignite branch, meaning getStatus() is anything other than 1. It calls playIgnBeep when the ignite_sound setting is true. It then fetches the Vibrator from the application and calls vibrate(3000L). The Vibrator is a local variable, so nothing can reach it later. Neither listener callback touches the player or the vibration. The only thing that interrupts the beep is the release in onDestroy. So the moment the user taps ignite, the phone signals an engine start, and the reply arriving a fraction of a second later changes nothing about that signal.

Take an ignite where the server replies through onFailed(int, Map) with what equal to 1288. Under the present lines, the spinner is dismissed, the car status is refreshed and the server's KEY_MSG is shown as a toast. Meanwhile the beep plays to its end and the phone keeps vibrating until the 3000 ms are up. A 1283 password error through onFailed(int, int, String) behaves the same way: checkPwdErrorCount runs while the ignition sound is still playing. The user gets two contradicting messages at once.

My plan has four parts. The Vibrator becomes a field. A small boolean records that ignite feedback is pending for the command just sent. A private helper cancels the vibration and halts the beep, but only when that flag is set. Both failure callbacks call the helper right after dismissing the spinner. Success clears the flag without stopping anything, so a working ignite still gets its full beep and the whole 3000 ms of vibration.

To stop the beep I use pause() followed by seekTo(0) rather than stop(). After stop() the player would need another prepare() before start() works again. playIgnBeep only builds and prepares the player when mediaPlayer is null, so a stopped but non-null player would make the next ignite's start() fail. Pausing and rewinding leaves the player in the same state pullListener leaves it in after a full playback, so the next ignite plays from the beginning as it does today. I guard the pause with isPlaying(). The beep may already have finished, or may never have started because the sound setting is off.

I could decide whether to cancel by checking getStatus() inside the failure callbacks, the way the toast logic already does. But the flag says exactly what I mean: this click actually started feedback. It also avoids depending on the status staying the same between submit and reply. The stop branch sets the flag to false explicitly. Without that, a failing stop sent shortly after an ignite would cut that ignite's feedback short, and a stop command has no beep or vibration of its own to cancel. A stop click today changes nothing about feedback, and it should stay that way.

onDestroy unregisters socketActionListener, so a reply that arrives after destroy never reaches either callback. If an ignite is still pending at that moment, nothing would ever cancel its vibration. I therefore call the helper in onDestroy before the player is released. The existing release and nulling of mediaPlayer stay where they are. I also bring the comment there up to date, because it now covers the vibration as well.

The flag is cleared inside the helper before anything else runs. A second failure callback for the same command, or a failure after onDestroy has already cleaned up, therefore does nothing. Vibrator.cancel() only affects this app's own vibration, so it is safe to call even after the 3000 ms are over. Where playIgnBeep failed to prepare and left mediaPlayer null, the null check skips the audio part and the vibration is still cancelled.

Several things stay exactly as they are: the parameters submitted, the listener tag, the toasts, refreshCarStatus calls, checkPwdErrorCount, and the 3000 ms duration. The only thing a user notices is that the beep and vibration end early when an ignite fails. The ignite_sound setting keeps its meaning, and no new setting or stored value is introduced. The constructor that the car status manager calls is unchanged.

A test should pin down three cases. First, an ignite followed by onFailed with what 1288 leaves the player paused at position 0 and cancels the vibrator. Second, an ignite followed by onSuccess with KEY_CODE 1 leaves both running. Third, a stop (status 1) followed by onFailed with what 268 calls neither pause nor cancel. A fourth case is worth covering: onDestroy during a pending ignite should cancel the vibrator before the player is released and nulled.

@@ -46,9 +46,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The player is also nulled, so a later playIgnBeep would build a new one instead of using
-		// a released instance.
+		// The listener is gone, so no reply can end a pending ignite's feedback any more; stop it
+		// here. The player is also nulled, so a later playIgnBeep would build a new one instead of
+		// using a released instance.
 		eventManager.removeEvent(socketActionListener);
+		stopIgnFeedback();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -93,6 +95,9 @@
 
 			}
 			socketAction.addParam("flame_type", "04");
+			// A stop starts no beep or vibration, so its failure must not cut short the feedback
+			// of an earlier ignite.
+			ignFeedbackPending = false;
 		} else {
 			// 击发
 			ConfigurationManager configurationManager = (ConfigurationManager) ManagerFactory.getInstance().getManager(v.getContext(), ConfigurationManager.class);
@@ -119,9 +124,11 @@
 			if (soundSet)
 				playIgnBeep();
 			// 打火震动
-			Vibrator vibrator = (Vibrator) BaseApplication.getApplication().getSystemService(
+			vibrator = (Vibrator) BaseApplication.getApplication().getSystemService(
 					BaseApplication.VIBRATOR_SERVICE);
 			vibrator.vibrate(3000L);
+			// Until the reply arrives, a failure may still stop the beep and the vibration.
+			ignFeedbackPending = true;
 
 		}
 
@@ -144,6 +151,8 @@
 		@Override
 		public void onSuccess(CommandType cmd, Map<String, Object> params) {
 			errorCountTemp = 0;
+			// A reply through onSuccess lets the beep and vibration run to their end.
+			ignFeedbackPending = false;
 			Logger.i("一键打火熄火返回数据：" + cmd + params);
 			((ControlButton) loadingBtn).dismissLoading();
 			// KEY_CODE must be present as an Integer, otherwise the cast or the unboxing throws.
@@ -178,6 +187,7 @@
 		public void onFailed(int what, Map<String, Object> params) {
 			Logger.i("一键打火熄火返回数据：" + params);
 			((ControlButton) loadingBtn).dismissLoading();
+			stopIgnFeedback();
 			carStatusManager.refreshCarStatus(params, true);
 			// Code 268 gets its own message only for a stop. Codes 1288 and 1287 show the server's
 			// KEY_MSG. Any other code gets no toast, but the state is still refreshed.
@@ -194,6 +204,7 @@
 		@Override
 		public void onFailed(int what, int count, String msg) {
 			((ControlButton) loadingBtn).dismissLoading();
+			stopIgnFeedback();
 			// Code 1283 is passed to checkPwdErrorCount. Any other code shows msg if it is
 			// non-empty, or else a generic failure text chosen by the current status.
 			switch (what) {
@@ -217,6 +228,32 @@
 
 	private final float BEEP_VOLUME = 0.75f;
 	private MediaPlayer mediaPlayer;
+	private Vibrator vibrator;
+	/**
+	 * True while the beep and vibration started by the last ignite click belong to a command that
+	 * has not been answered yet. A failure reply then cuts the feedback short.
+	 */
+	private boolean ignFeedbackPending = false;
+
+	/**
+	 * Stops the ignition beep and vibration started by onClick when that ignite command fails or
+	 * the item is destroyed before the reply. The player is paused and rewound rather than
+	 * stopped, so it stays prepared and the next ignite plays from the beginning, the same as after
+	 * a full playback. Does nothing if no ignite feedback is pending.
+	 */
+	private void stopIgnFeedback() {
+		if (!ignFeedbackPending) {
+			return;
+		}
+		ignFeedbackPending = false;
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
+	}
 
 	/**
 	 * The player is built and prepared once and then reused. If preparation throws IOException,
